The crush list loads each profile in a roundabout way. For every crush, getdata attaches a child listener to the whole Users node, walks every user until a key matches, and then detaches by hand. If no user matches, the listener never goes away and keeps reacting to every new sign-up. Each field read also repeats the same null-check-then-toString expression twice.

Each profile should be loaded by reading just that user's node once. The rows, the "" and "0" defaults, and the tap behaviour must stay as they are. The comments that describe the loading must match.

Today getdata points mCrush at Users and attaches a ChildEventListener there. For every child under Users, onChildAdded compares the child's key with userId. On a match it removes the listener through a freshly built Users reference, reads the profile fields and appends a CrushModel. Whatever the outcome, every child it visits calls adapter.setlist and recyclerView.setAdapter. The job is really "fetch one user's profile", but the code expresses it as "scan all users and filter by key". That is the awkward idiom. The database already lets me address Users/<userId> directly and read it once with addListenerForSingleValueEvent, and the program already uses that call on a DatabaseReference elsewhere.

The scan has costs the direct read does not. A child listener on Users makes the client sync the entire Users subtree before any onChildAdded fires, so every crush load pulls in every profile. The manual removeEventListener(this) only runs on a match. If the crush key has no node under Users, perhaps because the account was deleted, the listener stays attached for the life of the process. Every later user added under Users then triggers another setlist and setAdapter. The code also relies on a second reference built from the same path to detach the listener, which works but reads as fragile.

Here is a concrete case. Users holds children a, b and c, and getdata("b") is called. Under the present lines, onChildAdded fires for a: no match, but setlist and setAdapter run. It fires again for b: the listener is removed, the row for b is added, and setlist and setAdapter run a second time. Now take getdata("d"). All three children are visited, setlist runs three times, no row is added, and the listener stays on Users indefinitely. With a single read of Users/b, onDataChange fires once with that node, one row is added, and setlist and setAdapter run once. For Users/d, the snapshot does not exist, so no row is added. setlist and setAdapter still run once, and nothing remains attached afterwards.

The second awkward idiom sits inside the same callback. Each field is read as dataSnapshot.child("x").getValue()!=null?dataSnapshot.child("x").getValue().toString():"". That repeats the path twice per field, and for the counter it repeats a four-segment chain twice. I want a small private helper that takes a DataSnapshot and a fallback, reads getValue once, and returns its toString or the fallback. It only converts a node to text with a default. The defaults stay exactly as they are: "" for name, LastSeen, state, image and statue, and "0" for the counter, which CrushAdapter treats as no badge. The counter path remains Users/<userId>/counter/<current uid>/counter/<userId>, now taken relative to the user's snapshot, and the existing comment on it still holds.

I considered reshaping the child listener instead, for example by ordering by key and using equalTo(userId). That still goes through a query and child events, and it still needs manual removal. The single-value read is simply the idiom for "read this node once", and it needs no removal at all. I also considered a persistent addValueEventListener on Users/<userId>, which would keep profiles live. But the present code deliberately stops listening after the match, so a one-shot read keeps that behaviour. It also avoids adding listeners that onDestroyView would then have to track.

The reference no longer needs to live in the mCrush field. getcrush reassigns mCrush at its own start, finaldata reassigns it, and onDestroyView builds its own reference to Crush/<current uid>. So getdata can use a local DatabaseReference. That also lets the comment in getcrush stop claiming that getdata reassigns mCrush; only finaldata still does. The mCrush field and its type stay, since finaldata and getcrush use it.

The modelCrush.clear() at the top of getdata stays, with its comment. It is a separate quirk of how rows are accumulated, and changing it would alter which rows appear. This task is only about how a profile is fetched and read. The user id written into CrushModel remains the userId argument, as before. With a direct read, the snapshot's key equals it anyway.

On the existence check: under the old code, a missing user produced no row. To keep that, I add the row only when dataSnapshot.exists(). Without the guard, a missing user would become a row of empty strings with a "0" counter, which would be a visible change in the list. The setlist and setAdapter calls stay after the guard, so the adapter is still handed the list and attached to the RecyclerView even when the user is missing. The old code did the same whenever Users had at least one child. The only place this differs is an entirely empty Users node: before, setlist never ran; now it runs once with the current list. That case means no users exist at all, and the list then shows whatever modelCrush already holds, which is at most the same rows.

onCancelled stays empty, as it is in every listener in this fragment. The three empty child-event overrides disappear from getdata because ValueEventListener has only onDataChange and onCancelled. ChildEventListener is still imported and used by finaldata, so the imports stay as they are, and ValueEventListener is already imported. I leave finaldata's strict reads alone. Its Javadoc says that, unlike getdata, every field is required there and a missing one throws. Routing it through the helper would swallow those exceptions, which is a behaviour change nobody asked for.

Several comments describe the scanning and must be mended. The class header says getdata scans Users for the key; it should say it reads Users/<key> once. The getdata Javadoc talks about listening to every child and removing the listener on a match. The inline comment with the a, b, c example and the one about refreshing "many times per load" go away with the code they describe. In getcrush, the note that two "added" children make two getdata calls that "each attach their own Users listener" should say each makes one read of Users/<key>. In onDestroyView, the remark that getdata's listeners detach themselves when they match becomes a statement that single reads leave nothing attached.

Callers are unaffected. getdata keeps its name, public visibility and String parameter. MyCrush detaches its own Crush/<uid> listener with a fresh reference, just as this fragment does in onDestroyView, and neither relies on getdata's Users listener. No database path, field name or stored format changes. The same fields are read from the same locations, and nothing is written.

A test should pin down several things. A user with all fields yields one CrushModel with those values and the counter taken from counter/<current uid>/counter/<userId>. A user missing some fields yields "" for each missing text field and "0" for a missing counter. A crush key with no Users node adds no row, leaves no listener attached afterwards, and still hands the list to the adapter. Each getdata call issues exactly one read of Users/<key> rather than subscribing to Users as a whole.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's crushes and opens a chat when one is tapped, with a banner ad and an
  * interstitial that shows as soon as it loads. getcrush listens to Crush/<current uid>, and for
- * each child whose state is "added" it calls getdata with the child key. getdata scans Users for
- * that key, appends a CrushModel to the shared modelCrush list and hands the list to the adapter.
+ * each child whose state is "added" it calls getdata with the child key. getdata reads
+ * Users/<key> once, appends a CrushModel to the shared modelCrush list and hands the list to the
+ * adapter.
  * Taps reach the fragment through the adapter's listener and start ChatActivity for a result with
  * request code CHAT_REQUEST. onDestroyView detaches the getcrush listener.
  */
@@ -114,35 +115,30 @@
     }
 
     /**
-     * Loads one user's profile by listening to every child of Users and keeping only the one whose
-     * key matches. Each call attaches its own listener, removed once it has matched. Missing
-     * fields become "", and a missing counter becomes "0", which CrushAdapter treats as no badge.
+     * Loads one user's profile with a single read of Users/<userId>, so only that node is fetched
+     * and nothing stays attached afterwards. A user id with no node under Users adds no row.
+     * Missing fields become "", and a missing counter becomes "0", which CrushAdapter treats as
+     * no badge.
      */
     public void getdata(final String userId){
-        mCrush=FirebaseDatabase.getInstance().getReference().child("Users");
+        DatabaseReference userRef=FirebaseDatabase.getInstance().getReference().child("Users").child(userId);
         // Empties modelCrush on each call, which also removes rows that other getdata calls have
         // already added.
         modelCrush.clear();
-        mCrush.addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Compares each child's key with userId. For example, with children a, b, c and
-                // userId b, child a is skipped and child b is read.
-                if (dataSnapshot.getKey().equals(userId)){
-                    FirebaseDatabase.getInstance().getReference().child("Users").removeEventListener(this);
-                    String name = dataSnapshot.child("name").getValue()!=null?dataSnapshot.child("name").getValue().toString():"";
-                    String lastseen=dataSnapshot.child("LastSeen").getValue()!=null?dataSnapshot.child("LastSeen").getValue().toString():"";
-                    String state=dataSnapshot.child("state").getValue()!=null?dataSnapshot.child("state").getValue().toString():"";
-                    String image = dataSnapshot.child("image").getValue()!=null?dataSnapshot.child("image").getValue().toString():"";
-                    String statue=dataSnapshot.child("statue").getValue()!=null?dataSnapshot.child("statue").getValue().toString():"";
+        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()){
+                    String name = valueOrDefault(dataSnapshot.child("name"),"");
+                    String lastseen=valueOrDefault(dataSnapshot.child("LastSeen"),"");
+                    String state=valueOrDefault(dataSnapshot.child("state"),"");
+                    String image = valueOrDefault(dataSnapshot.child("image"),"");
+                    String statue=valueOrDefault(dataSnapshot.child("statue"),"");
                     // Counter path is Users/<userId>/counter/<current uid>/counter/<userId>.
-                    String counter = dataSnapshot.child("counter").child(mCurrentUserId).child("counter").child(userId).getValue()!=null?
-                            dataSnapshot.child("counter").child(mCurrentUserId).child("counter").child(userId).getValue().toString():"0";
+                    String counter = valueOrDefault(dataSnapshot.child("counter").child(mCurrentUserId).child("counter").child(userId),"0");
                     modelCrush.add(new CrushModel(name,image,state,statue,lastseen,userId,counter));
-
                 }
-                // Runs for every child scanned up to the match, matched or not, so the adapter is
-                // set and refreshed many times per load.
+                // Runs once per load, so the adapter is set and refreshed once for each user.
                 adapter.setlist(modelCrush);
 
                 // Sets the adapter on the RecyclerView from inside this callback, since
@@ -151,29 +147,22 @@
             }
 
             @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
         });
     }
+
+    /**
+     * Returns the snapshot's value as text, or fallback when the node holds no value.
+     */
+    private String valueOrDefault(DataSnapshot snapshot, String fallback){
+        Object value = snapshot.getValue();
+        return value!=null?value.toString():fallback;
+    }
     public void getcrush(){
-        // getdata and finaldata reassign mCrush to other paths, but the listener attached here
-        // stays on Crush/<current uid>, the path that onDestroyView detaches from.
+        // finaldata reassigns mCrush to another path, but the listener attached here stays on
+        // Crush/<current uid>, the path that onDestroyView detaches from.
         mCrush=FirebaseDatabase.getInstance().getReference().child("Crush").child(mCurrentUserId);
         modelCrush.clear();
 
@@ -190,7 +179,7 @@
                     String state = postsnapshot.child("state").getValue().toString();
                     if (state.equals("added")){
                         // Each key is looked up as a user id under Users. With two "added"
-                        // children, two getdata calls each attach their own Users listener.
+                        // children, two getdata calls each make one read, of Users/<key>.
                         getdata(key);
                     }
                 }
@@ -278,7 +267,7 @@
         super.onDestroyView();
         // Detaches the value listener that getcrush attached, so later changes under
         // Crush/<current uid> stop clearing and refilling the list once the view is gone.
-        // getdata's Users listeners detach themselves when they match.
+        // getdata's reads of Users/<userId> are single reads and leave nothing attached.
         FirebaseDatabase.getInstance().getReference().child("Crush").child(mCurrentUserId).removeEventListener(valueEventListener);
     }
 
